The favourites list tests each prove less than they claim. In route-plan mode there is only one favourite, so the select-button check cannot tell whether the button hands back its own row's point or some other one, and the send-to-car button is checked on the first row only. The person-centre test taps a single type 1 row, so it would pass even if the card always got type 1. The rebinding test binds one timeless type 1 row. Each test should use several kinds of rows, so that it catches a wrong row or a wrong type.

This class tests the favourites list in its two uses. The second test, inRoutePlanModeSearchOpensFavouritesWhoseRowButtonSetsTheRoutePoint, inserts only "Museum" and then clicks btn_select2route_id on row 0. With a single row, a row bound to the wrong position looks exactly like a correct one. Suppose the adapter kept the unsorted list, or captured the first item in every click listener. The intent would still carry "Museum" and the test would still pass. The send-to-car check has the same gap: it checks row 0 only, while the comment above it says each row's send-to-car button is hidden.

The first test has a quieter version of the same gap. It taps row 2, "New fav", and asserts poiType 1. Both type 1 rows share that value. If the activity put a fixed 1 into "poiType", or took the type from the wrong place, the assertion would not notice. The rows with types 2 and 3 are inserted but never tapped.

The third test binds one row whose time string is empty. If a bind registered a pre-draw listener only for some rows, the test would never exercise that path. A time label might need measuring, for example, or a home or work row might be laid out differently. So the leak could slip through.

In the second test I want a second favourite that is sure to sort ahead of the museum. The first test's comment already establishes that type 2 rows lead the type 1 rows, so a type 2 "Home" is the natural choice. It is probably the same adapter and the same ordering in route-plan mode. Rather than assume that, I assert rowNames(list) equals asList("Home", "Museum") before clicking, so a change in ordering fails loudly instead of silently pointing at the wrong row. Then I click row 1's select button and expect "Museum". With two rows, a button wired to row 0 would now deliver "Home".

Choosing the route point is about location, not just a title. So I also check the delivered PoiItem's latitude and longitude against 39.90 and 116.40, with a tolerance of 1e-6. The values are probably stored and passed through a parcel unchanged, and the tolerance absorbs any float rounding on the way. The send-to-car check becomes a loop over rowNames(list).size(). Test one already shows that row() indexes the same rows that rowNames reports, so the comment about "each row's" button becomes true.

In the first test, after the "New fav" card, I tap row 0 on the same screen and expect a card titled "Home" with poiType 2. I then tap row 1 and expect "Work" with poiType 3. next(screen) probably pops the next started intent, so each call returns the card of the tap just made. Under the present lines, an activity that always sends 1 passes. Under the new lines the Home tap yields 1 instead of 2, and the test fails. I keep the existing assertions and the comment about type 1 as they are, because they still hold.

For the rebinding test, I insert rows of every type, with and without time strings, alongside the museum. Then every kind of row is bound at least once in each round. The comparison itself stays the same: the listener count after one rebind must equal the count after five. I only change what gets bound. The test method names stay unchanged.

Some edge cases matter. Two identical lines insert "Museum" in tests two and three, so each change has to anchor on the line after it. I avoid a new import for the point type by chaining getLatLonPoint() off the PoiItem the test already casts. No assertion is dropped or loosened; every existing check still runs on the same or a stricter setup. Concretely, in route-plan mode today one row ["Museum"] is clicked at 0 and yields "Museum". With the change, the rows are ["Home", "Museum"], the click is at 1, and it must yield "Museum" at 39.90, 116.40. A button bound to position 0 would yield "Home" and fail.

@@ -52,12 +52,26 @@
 		assertEquals("New fav", ((PoiItem) card.getParcelableExtra("poi")).getTitle());
 		// The card gets the tapped row's title and its type, 1.
 		assertEquals(1, card.getIntExtra("poiType", -1));
+		// Tapping the home and work rows opens their cards with types 2 and 3, so the type follows the row.
+		row(list, 0, R.id.leftlayout).performClick();
+		Intent homeCard = next(screen);
+		assertOpens(MapViewPoiActivity.class, homeCard);
+		assertEquals("Home", ((PoiItem) homeCard.getParcelableExtra("poi")).getTitle());
+		assertEquals(2, homeCard.getIntExtra("poiType", -1));
+		row(list, 1, R.id.leftlayout).performClick();
+		Intent workCard = next(screen);
+		assertOpens(MapViewPoiActivity.class, workCard);
+		assertEquals("Work", ((PoiItem) workCard.getParcelableExtra("poi")).getTitle());
+		assertEquals(3, workCard.getIntExtra("poiType", -1));
 	}
 
 	@Test
 	public void inRoutePlanModeSearchOpensFavouritesWhoseRowButtonSetsTheRoutePoint() {
 		login(PHONE);
-		dao(PoiTable.favPoiTable).insert(poi("Museum", 39.90, 116.40, 1, ""));
+		PoiDao fav = dao(PoiTable.favPoiTable);
+		fav.insert(poi("Museum", 39.90, 116.40, 1, ""));
+		// A home favourite sorts ahead of the museum, so a button bound to the wrong row shows up.
+		fav.insert(poi("Home", 39.93, 116.43, 2, ""));
 		((GDApplication) app).setMapMode(1); // as RoutePlanActivity.startSearchForEnd does
 
 		SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
@@ -67,19 +81,32 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.bottombar).getVisibility());
 
 		ListView list = (ListView) screen.findViewById(R.id.fav_list);
-		assertEquals(View.GONE, row(list, 0, R.id.sendtocar_btn).getVisibility());
-		// The select button sends the favourite to route planning with the set-point action.
-		row(list, 0, R.id.btn_select2route_id).performClick();
+		// Home leads, so the museum's buttons are on the second row.
+		assertEquals(asList("Home", "Museum"), rowNames(list));
+		for (int i = 0; i < rowNames(list).size(); i++) {
+			assertEquals(View.GONE, row(list, i, R.id.sendtocar_btn).getVisibility());
+		}
+		// The select button sends its own row's favourite, with its position, to route planning
+		// with the set-point action.
+		row(list, 1, R.id.btn_select2route_id).performClick();
 		Intent next = next(screen);
 		assertOpens(RoutePlanActivity.class, next);
 		assertEquals(ACTION_SET_POI, next.getAction());
-		assertEquals("Museum", ((PoiItem) next.getParcelableExtra("poi")).getTitle());
+		PoiItem chosen = (PoiItem) next.getParcelableExtra("poi");
+		assertEquals("Museum", chosen.getTitle());
+		assertEquals(39.90, chosen.getLatLonPoint().getLatitude(), 1e-6);
+		assertEquals(116.40, chosen.getLatLonPoint().getLongitude(), 1e-6);
 	}
 
 	@Test
 	public void rebindingRowsLeavesNoPreDrawListenerBehind() {
 		login(PHONE);
-		dao(PoiTable.favPoiTable).insert(poi("Museum", 39.90, 116.40, 1, ""));
+		PoiDao fav = dao(PoiTable.favPoiTable);
+		// Rows of every type, with and without a time, so every kind of row is bound.
+		fav.insert(poi("Museum", 39.90, 116.40, 1, ""));
+		fav.insert(poi("Cafe", 39.91, 116.41, 1, "20240301100000"));
+		fav.insert(poi("Work", 39.92, 116.42, 3, "20240101000000"));
+		fav.insert(poi("Home", 39.93, 116.43, 2, "20230101000000"));
 		ListView list = (ListView) fromPersonCentre(personCentre(), R.id.pc_fav_tv, MyFavActivity.class)
 				.findViewById(R.id.fav_list);
 		// Rebinding once and rebinding five times must leave the same number of listeners, so a
